When the colour or brightness of a lamp is adjusted quickly, the screen calls the save method many times in a row. Every call is queued as an independent request, so several saves for the same device can be on the network at once. They can reach the server out of order and leave the lamp stored with older values than the ones last chosen.

Saves should reach the server one at a time, in order. If newer values arrive for a device while a save is still running, only the latest values need to follow. The saves they replace no longer need to produce a success or fail callback.

Today saveLempState copies the seven strings and the device_id into a HashMap and signs it with DDImpConstants.getSign. It wraps that in an AuthorPostRequest for the saveLightRgb endpoint and hands it to SingleRequestQueue.getInstance(activity).addQueue. It returns at once and keeps no record of what it sent. A second call a moment later does the same thing again. Nothing in the presenter connects the two requests. The listener only turns code 1 into saveLempDataSuccess and anything else into saveLempDataFail. The error listener only logs.

The colour screen is the one caller I know of. It calls saveLempState with cold, warm, red, green and blue values built from its own fields, once with d1 "0" and once with d1 "31". That looks like a save per adjustment, so bursts of calls for the same device_id are the normal case. The queue behind SingleRequestQueue is probably a Volley RequestQueue, which runs several network threads. Two requests enqueued back to back can be sent in parallel, and neither the order they reach the server nor the order their responses come back is guaranteed.

Take three quick calls for device 5, carrying values A, B and C. Under the present lines all three go out. If B is slower than C on the wire, the server stores C and then overwrites it with B. The view receives three callbacks in whatever order the responses come back, and the lamp sits at B although the user last chose C. Under the new lines A is sent alone. B waits, and C replaces B while it waits. When A's response arrives, C is sent. The server ends at C, and the view gets two callbacks, for A and for C.

I want the presenter to send saves strictly one at a time. While one save is outstanding, newer calls wait, and for each device_id only the most recent waiting values survive. The intermediate values are worth nothing once newer ones exist. Sending them anyway would just lengthen the delay before the final colour arrives. The cost is a change callers can notice: a save that is superseded while waiting never reaches the server and never calls saveLempDataSuccess or saveLempDataFail. The task accepts that.

The code suggests a few other routes. I could give each request a tag and cancel older ones in the queue. But the only queue method this presenter uses is addQueue. Cancelling also cannot stop a request already on the wire, so ordering would still not be guaranteed. I could compare responses against some sequence number, but the server contract for saveLightRgb has no such field, and I must not change what is sent. Serialising on the client keeps the parameters, the endpoint, the signing and the "1" argument exactly as they are.

The waiting saves live in a LinkedHashMap keyed by device_id. A plain single pending slot would be smaller, but the presenter takes deviceId as a parameter on every call. A screen that drives two lamps through one presenter would then have a save for one device silently dropped by a later save for the other. Keying by device keeps one entry per device. Using put on an existing key replaces the values without moving the entry, so a device that keeps changing cannot push the others back indefinitely. Entries are sent in the order their device first started waiting.

Each waiting entry must remember which view and which activity it was called with. The present code captures the SaveLempDataView at call time, and the comment above the cast says the callbacks use that captured reference. I keep that rule. The cast still happens at the top of saveLempState, and the captured ui is stored with the waiting save, so a save sent later reports to the same view as before. I do not call getView again at send time. A small private static holder class carries the activity, the view and the parameter map. It is private, so nothing outside depends on it.

The sending part becomes a private sendSaveRequest that takes those three values. It sets the in-flight flag and then builds and enqueues the request exactly as today. The public saveLempState keeps its signature and still builds the same map in the same order. If nothing is in flight, it sends right away, which is exactly what a single, isolated call does now. Otherwise it records the map and returns.

Releasing the flag is the risky part. If any path fails to clear it, every later save waits forever. There are three ways a request ends. The error listener handles Volley errors. The response listener handles both code 1 and any other code. The third case is an exception thrown by the view's own callback. I call onSaveFinished from the error listener after the existing Log.e. In the response listener the existing if/else goes inside try, with onSaveFinished in finally, so an exception from saveLempDataSuccess or saveLempDataFail still lets the queue move on while the exception propagates as before. onSaveFinished clears the flag, takes the first waiting entry through the values iterator, removes it, and sends it.

Threading stays simple. Volley delivers listener calls on the main thread, and the activity probably calls saveLempState from its UI thread, so the flag and the map are only touched from one thread and need no locking. I set the flag before the request is built rather than after addQueue. Delivery is posted back to the main looper, so a response cannot run inside addQueue. Setting it first also keeps the state obvious to a reader.

getLempState stays as it is. A read does not wait behind pending saves, and it does not touch the flag. Its request code, listeners and endpoint are unchanged, and the task is only about writes overtaking one another.

Several comments have to change with the code. The file header says every request is simply enqueued, so I add that saves go out one at a time and that a newer save for the same device replaces one still waiting. The javadoc of saveLempState gets the same note, plus the fact that a replaced save produces no callback. The new fields and the helper get short comments in the file's mix of Chinese javadoc and English inline notes. The imports gain Iterator and LinkedHashMap next to HashMap.

A test with a fake queue should pin down several cases. Three calls for one device while the first is outstanding produce exactly two enqueued requests, the second carrying the third call's values. A Volley error on the first request still lets the waiting save go out. A view callback that throws does not block the next save. Waiting saves for two different device ids are both sent, in the order each device first started waiting. It should also check that a lone call still sends immediately, with an unchanged map and unchanged callbacks.

@@ -2,8 +2,10 @@
  * Sends two signed POST requests for a device's light values. One saves seven string values and
  * the other reads them back, and each reports to the attached view. Both build a parameter map
  * keyed by device_id, pass it to DDImpConstants.getSign, and enqueue an AuthorPostRequest on
- * SingleRequestQueue. A response code of 1 goes to the view's success method and any other code to
- * its fail method, while Volley errors are only logged.
+ * SingleRequestQueue. Saves go out one at a time: while one is running, a newer save for the same
+ * device replaces the one still waiting, so only the latest values follow. A response code of 1
+ * goes to the view's success method and any other code to its fail method, while Volley errors
+ * are only logged.
  */
 package com.example.DDlibs.smarthhomedemo.mvp.presenter;
 
@@ -21,6 +23,8 @@
 import com.velrovel.commom.network.SingleRequestQueue;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,8 +35,32 @@
 
     private static final String TAG = "LempPresenter";
 
+    // True while a save request is queued or running; saves are sent one at a time so the
+    // server never receives them out of order.
+    private boolean mSaveInFlight;
+
+    // Saves waiting for the running one, at most one per device_id, in the order they arrived.
+    private final Map<String, PendingSave> mPendingSaves = new LinkedHashMap<>();
+
+    /**
+     * 等待发送的保存请求
+     */
+    private static final class PendingSave {
+        final Activity activity;
+        final SaveLempDataView ui;
+        final Map<String, String> params;
+
+        PendingSave(Activity activity, SaveLempDataView ui, Map<String, String> params) {
+            this.activity = activity;
+            this.ui = ui;
+            this.params = params;
+        }
+    }
+
     /**
      * 保存到服务器
+     * Saves are sent one at a time. A call made while another save is running waits, and a newer
+     * call for the same device replaces it; a replaced save is never sent and gets no callback.
      * @param activity
      * @param deviceId
      * @param d0
@@ -60,6 +88,24 @@
         map.put("d5_g", d5gAsString);
         map.put("d6_b", d6bAsString);
 
+        if (mSaveInFlight) {
+            // Another save is still running; keep only the newest values for this device and
+            // send them once the running request has finished.
+            mPendingSaves.put(deviceId, new PendingSave(activity, ui, map));
+            return;
+        }
+        sendSaveRequest(activity, ui, map);
+    }
+
+    /**
+     * 发送一个保存请求，结束后再发送排队中的下一个
+     * @param activity
+     * @param ui
+     * @param map
+     */
+    private void sendSaveRequest(final Activity activity, final SaveLempDataView ui, Map<String, String> map) {
+        mSaveInFlight = true;
+
         //请求
         AuthorPostRequest postRequest = new AuthorPostRequest(activity,
                 "https://api.example:8443/api/v1/aliGenie/saveLightRgb",
@@ -68,10 +114,14 @@
                     public void onResponse(JSONMessage response) {
                         // Code 1 is the only success value; the whole response goes to
                         // saveLempDataSuccess or saveLempDataFail.
-                        if (response.getCode() == 1) {//请求成功
-                            ui.saveLempDataSuccess(response);
-                        } else {//请求失败
-                            ui.saveLempDataFail(response);
+                        try {
+                            if (response.getCode() == 1) {//请求成功
+                                ui.saveLempDataSuccess(response);
+                            } else {//请求失败
+                                ui.saveLempDataFail(response);
+                            }
+                        } finally {
+                            onSaveFinished();
                         }
                     }
                 },
@@ -79,11 +129,25 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, error.toString());
+                        onSaveFinished();
                     }
                 }, DDImpConstants.getSign(map), "1");
 
         SingleRequestQueue.getInstance(activity)
                 .addQueue(postRequest);
+    }
+
+    /**
+     * 当前保存结束（成功、失败或网络错误），发送排队中的下一个
+     */
+    private void onSaveFinished() {
+        mSaveInFlight = false;
+        Iterator<PendingSave> iterator = mPendingSaves.values().iterator();
+        if (iterator.hasNext()) {
+            PendingSave next = iterator.next();
+            iterator.remove();
+            sendSaveRequest(next.activity, next.ui, next.params);
+        }
     }
 
     /**
